In the chat repository container, creating a thread and loading a v2 form's questions each unwrap the server's answer with their own inline cast. The question loading packs the flow read, two casts and the fallback into one long expression under a function-wide warning suppression. Make "data on success, otherwise nothing" be expressed once and both functions easy to read. Results for callers must stay exactly as they are.

Both functions answer the same question about a `Resource`: did the call succeed, and if so, what is its data? `createThread` casts the result to `ResourceSuccess`, takes `data?.id` and falls back to an empty string. `getFormQuestions` does the same cast on the last value of `loadFormElementsFlow`, then casts the data to `List<FormElementInput>` and falls back to an empty list. In the second function all of this sits in one line, where the parentheses have to be matched by eye to see which cast applies to what. The `@Suppress("UNCHECKED_CAST")` also covers the whole function, although only the list cast needs it.

I put the success check into one private extension on `Resource<T>`, `dataOrNull`, which returns the data of a `ResourceSuccess` and null for anything else. Keeping it generic matters, because `createThread` reads `id` from the typed data and should not need a further cast. I keep it private to this class, since I have not checked whether the `resource` package already offers something similar, and a public helper would widen the change for no need here. It fits callers that only want the data or a fallback. Code that also needs the error code is better off with its own branch on the result, so I do not try to make the helper report errors.

In `getFormQuestions` I name the last answer first and then the questions, with the suppression on that one local value. I considered filtering the elements by type, which would remove the suppression altogether, but it would silently drop elements of another type and build a new list. That is a different behaviour, so the unchecked cast stays.

With a successful answer whose thread id is "t1", `createThread` returns "t1" today, and it still does through `dataOrNull()?.id`. With a `ResourceError`, the cast gives null and the result is "" both before and after. For a form whose `id` is null, `orEmpty()` still passes "" to `loadFormElementsFlow`. If the last value there is a `ResourceError`, the questions are an empty list as now, and a success whose data is not a list also still gives an empty list. `last()` keeps its place, so an intermediate loading value is still skipped, and a flow that emits nothing still throws.

The empty string matters to callers: `ChatThreadSyncUseCase` treats a non-empty id as success, and `SubmitAssignmentViewModel` hands the returned id straight to `subscribeToThread`. Signatures and the default for `participantIds` therefore stay untouched. Tests should pin down the id on success and "" on an error for `createThread`. For `getFormQuestions` they should cover the list on success, an empty list on an error, and a flow that emits a loading value before its success, where the questions from the final value must come back.

@@ -30,10 +30,8 @@
      * joins them). Returns the new thread's id, or "" when no thread was created, so the next
      * message tries again.
      */
-    suspend fun createThread(message: String, participantIds: List<String> = emptyList()): String {
-        val result = chatRepository.createThread(message, participantIds)
-        return (result as? ResourceSuccess)?.data?.id ?: ""
-    }
+    suspend fun createThread(message: String, participantIds: List<String> = emptyList()): String =
+        chatRepository.createThread(message, participantIds).dataOrNull()?.id ?: ""
 
     /**
      * Opens a thread of [classId] with [participantIds] and no message yet (the first one is sent
@@ -46,9 +44,20 @@
         }
 
     /** A v2 form's questions, as loadFormElementsFlow reads its elements; none when the server refuses. */
-    @Suppress("UNCHECKED_CAST")
-    suspend fun getFormQuestions(form: FormV2): List<FormElementInput> =
-        ((chatRepository.forms.loadFormElementsFlow(form.id.orEmpty()).last() as? ResourceSuccess<*>)?.data as? List<FormElementInput>).orEmpty()
+    suspend fun getFormQuestions(form: FormV2): List<FormElementInput> {
+        val answer = chatRepository.forms.loadFormElementsFlow(form.id.orEmpty()).last()
+
+        @Suppress("UNCHECKED_CAST")
+        val questions = answer.dataOrNull() as? List<FormElementInput>
+        return questions.orEmpty()
+    }
+
+    /**
+     * The data of a successful answer; null for any other one (an error, or still loading), so the
+     * caller picks its own fallback.
+     */
+    private fun <T> Resource<T>.dataOrNull(): T? =
+        (this as? ResourceSuccess)?.data
 
     /** Sends a v2 form's answers (submitFormFlow): loading, then the server's answer. */
     fun submitForm(formId: String, body: SubmitFormBody): Flow<Resource<*>> =
